The adapter offers no reliable way to tell which page the user is looking at. Its static image and text fields are overwritten every time a page is built, and the pager builds neighbouring pages ahead of time, so after a swipe those fields usually point at the page next to the one on screen. Any action on "this status", such as sharing or saving it, can then act on the wrong entry. The adapter should report the position, view and list entry of the page actually shown. It should report nothing while no page is shown, and the existing static fields should keep working as they do now.

Today every call to instantiateItem assigns a fresh view to the static imageView or textView, depending on contentType, and in image mode also replaces relativeLayout. The comment on imageView already admits the weakness: ViewPager builds neighbouring pages ahead of time, so the static field holds the most recently built page, not the one on screen. Nothing else in the adapter records which page is selected. The adapter does keep list, and list.get(position) is the path or text behind each page, but no position is remembered once instantiateItem returns.

Take a list of three image paths. When the pager first appears it shows position 0 and also builds position 1 as the neighbour. Under the present lines, imageView ends up pointing at the view for position 1 while position 0 is on screen. After a swipe to position 1, the pager builds position 2, and imageView moves to page 2. Code that reads that static field to share or save "the current image" is off by one page in the usual case.

The pager already tells the adapter which page is primary through setPrimaryItem. It calls it during its populate step with the selected position and the key object for that page. In this adapter the key object is the view itself, as isViewFromObject shows. Overriding setPrimaryItem is the natural hook. It fires for the selected page only, unlike instantiateItem, and it hands over both the position and the view. I call super first so the base behaviour stays intact, then store the position in currentPosition and the view in currentView. When the pager passes a null object, for example while it has no page for the current item yet, I clear both, so the adapter never reports a position without a page.

I considered making setPrimaryItem write into the static imageView and textView instead. That would make the existing fields "correct", but it changes what they hold for code that already reads them, and ImageDetail keeps a pagerAdapter field and probably reads some of them. Their documented meaning is "last page instantiated", and I keep it that way. The new state lives in instance fields on the adapter, reached through the pagerAdapter reference the activity already holds. Instance fields also avoid the problem of two adapters sharing one static slot.

Three accessors expose the state. getCurrentPosition returns the stored index, or -1. getCurrentView returns the ImageView or TextView of the shown page, or null. getCurrentEntry returns the list entry behind the shown page. It casts to String exactly as instantiateItem does, so it accepts the same element types and fails in the same way for others. Before reading the list it checks that the position lies within 0 and list.size() - 1, and returns null otherwise. The caller owns the list and may shrink it before the pager catches up.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and build them again. In between, the stored view would refer to a page that is no longer attached. In destroyItem I therefore check whether the object being destroyed is currentView, and if so I reset currentPosition to -1 and currentView to null before removing the view. Until the pager reports the next primary page, the adapter says nothing is current rather than naming a stale page. Clearing the position as well as the view matters after a deletion. A remembered index 2 in a list that now has two entries would otherwise be caught only by the bounds check, and a remembered index 1 would silently name a different entry.

In the three-path example under the new lines, the pager shows position 0, builds 1, and calls setPrimaryItem with 0 and the first view. getCurrentPosition returns 0 and getCurrentEntry returns list.get(0). The static imageView still points at page 1, exactly as before. After a swipe to position 1, getCurrentPosition returns 1 and getCurrentEntry returns list.get(1), while imageView now points at page 2. In text mode with the list "a", "b", the first layout reports position 0 and getCurrentEntry returns "a". Before the pager has laid out at all, it returns null and getCurrentPosition returns -1.

Nothing else needs to change in instantiateItem, getCount or isViewFromObject. Each constructor argument keeps its meaning, and the static fields keep being overwritten as they are now. The file header describes the static field as the way to reach "the most recently created view", so I extend it with a sentence saying that the shown page is tracked separately through the adapter instance. I also point the comment on imageView at the new accessors, so the next reader finds the reliable option. The contentType comment stays true, because destroyItem still casts back to the same view type.

A test should attach the adapter to a ViewPager with three entries and check several things. After the first layout, getCurrentPosition is 0 while the static imageView holds the page for position 1. After setCurrentItem(2), getCurrentEntry returns the third entry. After removing an entry from the caller's list and calling notifyDataSetChanged, the adapter reports -1 and null until the next layout, and afterwards a position within the new size. It should also check that getCurrentEntry returns null, rather than throwing, when the list shrinks beneath the stored position.

@@ -3,7 +3,8 @@
  * when contentType is 0 or as plain text for any other value. Each new page is also stored in a
  * static field, so other code can reach the most recently created view. getItemPosition reports
  * every page as changed, so the pager rebuilds all pages whenever the data set is reported as
- * changed.
+ * changed. The page the pager actually shows is tracked separately and can be asked for through
+ * the adapter instance.
  */
 package com.lantelix.status.Adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Overwritten by every image page instantiated, and ViewPager also builds neighbouring pages
-     * ahead of time, so this is not necessarily the page on screen.
+     * ahead of time, so this is not necessarily the page on screen. Use getCurrentView or
+     * getCurrentEntry on the adapter for the page the pager shows.
      */
     public static ImageView imageView;
     Context c;
@@ -39,6 +41,13 @@
      * instantiateItem created.
      */
     private int contentType = 0;
+    /**
+     * Position and view of the page ViewPager reports as primary, i.e. the one on screen. The
+     * position is -1 and the view null until the pager reports one, and again after that page is
+     * destroyed.
+     */
+    private int currentPosition = -1;
+    private View currentView;
 
     public ImageDetailViewAdapter(Context c,ArrayList<Object> list, String savedPath, int contentType)
     {
@@ -65,6 +74,20 @@
         // POSITION_NONE tells the pager that no existing page keeps its place, so
         // notifyDataSetChanged destroys and recreates them all.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called with the selected page only, unlike instantiateItem, which also runs for the
+        // neighbours the pager builds ahead of time.
+        if (object == null) {
+            currentPosition = -1;
+            currentView = null;
+        } else {
+            currentPosition = position;
+            currentView = (View) object;
+        }
     }
 
     @Override
@@ -98,10 +121,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (object == currentView) {
+            // The shown page is gone (for example after notifyDataSetChanged), so nothing is
+            // current until the pager reports the next primary page.
+            currentPosition = -1;
+            currentView = null;
+        }
         if(contentType==0){
             container.removeView((ImageView) object);
         }else{
             container.removeView((TextView) object);
         }
     }
+
+    /** Position of the page on screen, or -1 if the pager has not reported one. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The ImageView or TextView of the page on screen, or null if there is none. */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * The list entry (image path or text) of the page on screen, or null if there is none or the
+     * list no longer holds that position.
+     */
+    public String getCurrentEntry() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return (String) list.get(currentPosition);
+    }
 }
